Tapping follow or unfollow on a teacher's page several times in quick succession sends a new request for every tap, even while an earlier one is still running. Duplicate or crossing requests can leave the follow state unclear and show a stack of toasts. Only one follow or unfollow request should run at a time, and the page should be able to ask whether one is still pending.

Today `follow` and `unFollow` each build a request with `teacherId`, `teacherId` and `GenApplication.sUid`, subscribe on the io scheduler, deliver on the main thread, and hand the resulting `Subscription` to `mCompositeSubscription`. Nothing remembers that a request is under way. Two taps on follow before the first answer arrives therefore produce two `follow` calls and, if both succeed, two "关注成功" toasts. A follow followed quickly by an unfollow sends both, and the final state depends on the order in which the server handles them.

I want the presenter to keep the most recent follow-or-unfollow `Subscription` in a field. A new call is ignored while that subscription is still live. The subscriber is made of two `Action1`-style callbacks, so RxJava wraps it in a safe subscriber, and that subscriber unsubscribes itself once the stream completes or fails through `ThrowableAction`. After the answer arrives, `isUnsubscribed()` returns true and the next tap goes through. I also expose that check as a public `isFollowPending()`. The activity can then disable or ignore its follow button without tracking its own flag, and the presenter uses the same method for its guard. I prefer ignoring the new request over unsubscribing the old one and sending the new one. Cancelling only drops the response on the client. The server has probably already acted on the first call, so cancelling would not prevent crossing requests.

Follow and unfollow share the one field, because they act on the same relationship and must not overlap each other. An ignored call returns silently and shows no toast. I add no new text, and the page can query the pending state if it wants to give feedback. The assignment cannot race the callback. Results are observed on the main thread, and the presenter is called from there too, so the field is set before any callback can run. If `mCompositeSubscription` is cleared when the view detaches, the stored subscription becomes unsubscribed and the guard releases. `fetchTeacherInfo` and `fetchLessons` do not change, and the arguments and toasts of the follow calls stay exactly as they are.

Take two calls to `follow(7)` before the first response. Today they send two `follow(7, 7, sUid)` requests and may show the tip twice. Afterwards the second call returns at once, and only one request and one tip result. Once the first request finishes, `isFollowPending()` is false and `unFollow(7)` goes out normally. Before any call, the field is null and `isFollowPending()` returns false.

A test should check that a second `follow` while the first observable has not completed reaches the API only once. It should also check that `unFollow` is blocked during a pending `follow`, and that after completion or an error a new call is accepted again.

@@ -24,6 +24,17 @@
 
 public class TeacherPresenter extends BasePresenter<TeacherMvpView> {
 
+    // The follow or unfollow request still in flight, if any. Only one runs at a time.
+    private Subscription mFollowSubscription;
+
+    /**
+     * Tells whether a follow or unfollow request has been sent and not yet finished, so the view
+     * can keep its follow button from firing again.
+     */
+    public boolean isFollowPending() {
+        return mFollowSubscription != null && !mFollowSubscription.isUnsubscribed();
+    }
+
     public void fetchTeacherInfo(int teacherId) {
         // teacherId fills the first two argument slots, followed by the user id. follow and
         // unFollow use the same argument layout.
@@ -41,6 +52,10 @@
     }
 
     public void follow(int teacherId) {
+        // A second tap while a follow or unfollow is still pending is ignored.
+        if (isFollowPending()) {
+            return;
+        }
         Subscription mSubscription = AppService.getHttpApi().follow(teacherId, teacherId,
                                                                     GenApplication.sUid)
                                                .observeOn(AndroidSchedulers.mainThread())
@@ -53,10 +68,14 @@
                 CommonUtil.showToastTip("关注成功");
             }
         }, new ThrowableAction());
+        mFollowSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 
     public void unFollow(int teacherId) {
+        if (isFollowPending()) {
+            return;
+        }
         Subscription mSubscription = AppService.getHttpApi().unFollow(teacherId, teacherId,
                                                                       GenApplication.sUid)
                                                .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +88,7 @@
                 CommonUtil.showToastTip("取消关注");
             }
         }, new ThrowableAction());
+        mFollowSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 
